Every screen in the navigation graph can be reached only by a navigate call that spells its internal route, so a notification, widget or shared link has no address that opens the daily verse or a wallpaper category directly. Let the caller of the navigation setup optionally supply a link base, and make the search, library, daily verse, quotes, wallpapers and videos screens answer to short readable links under it. A single image, wallpaper or video category should be linkable by id and name too. Without a base, nothing changes and existing callers still compile.

Each of the browsing screens is registered with a bare route and a content lambda, for example Screen.search.route handing the entry to SearchDestination. No deep links are given to any of them, so an incoming URI has nothing readable to match. Whoever wants to open the daily verse from a notification has to get into the app first and then issue a navigate call with the internal route. That is the gap: the graph knows the screens, but offers no stable outside address for them.

Navigation Compose already has the right hook. The composable builder takes a deepLinks list, and navDeepLink from the same library builds an entry from a URI pattern. When the controller receives an intent whose URI matches, it goes to that destination, and navigate with a Uri does the same from inside the app. I would rather use this than parse the intent by hand in MainActivity and translate it into routes, because that would duplicate the route spelling in a second place and would have to be kept in step with this graph.

The scheme and host are the app's decision, and nothing in this function suggests what they should be. So I take the base as a last parameter of SetUpNavigation, a nullable String defaulting to null. Callers that pass the three present arguments, by position or by name, still compile. With null, the helper returns an empty list, which is also the builder's own default for deepLinks, so the destinations are registered just as they are today. A blank base is treated the same way, since a pattern made only of a path would be a poor accident.

I do not want to reuse the route strings as link paths. Routes such as the wallpapers one carry a space before each slash, in " /{imagecategoryid} /{imagecategoryname}", and in a link that would have to be percent-encoded. Route names are also internal and may be renamed. The links therefore get their own plain words: search, library, daily-verse, quotes, images, wallpapers and videos. The routes themselves stay as they are, so existing navigate calls match as before.

The three category screens need arguments. The placeholder names in the link pattern have to equal those in the route, because the content reads them from the back stack entry by key. That means imagecategoryid and imagecategoryname for images and wallpapers, but category_id and category_name for videos. No argument types are declared on these routes, so link values arrive as strings, which is what the comment in the imageshow block says of route arguments too. The wallpaper and video destinations probably read the same keys, and that is worth checking when a link is first tried.

Take the base "demo:" and the link "demo:/images/7/Hope". Today that URI matches no destination here. With the base supplied, the pattern becomes "demo:/images/{imagecategoryid}/{imagecategoryname}", the link matches, and the entry carries "7" and "Hope". A name with a space is sent encoded, as in "demo:/images/7/Good%20Morning", and the library decodes it to "Good Morning" before the screen sees it. A link with the name missing, "demo:/images/7", matches neither the images pattern nor any other, so it does not open a half-filled screen.

Joining base and path needs a little care over the slash. People will write the base both with and without a trailing one, and "demo:/" plus "/search" would give a doubled slash that never matches the intended link. Removing one trailing slash before adding my own makes "demo:" and "demo:/" both yield "demo:/search". I remove only one, not all: a base that is just a scheme with its two slashes then still comes out with both of them, whereas trimming every slash would spoil it.

The quotes and imageshow blocks call utils.setScreenBackCondition inside their content, so the label is set however the screen is reached, link or route. I keep those bodies untouched. The remaining destinations probably do the same inside their own objects. What back does after a link depends on the graph's start screen, and that should be tried by hand once a base is in use.

I leave out the routes whose arguments are positions or state. Home takes counter, chap, bookname and versecount, while videoplay and favouriter take an index or position that probably refers to a list already loaded. A link into those could be stale or meaningless. The same path word can serve both a list and one category, since "wallpapers" and "wallpapers/{imagecategoryid}/{imagecategoryname}" differ in segment count.

To open the app from outside, the manifest will also need a matching intent filter and the activity must pass a base; neither belongs in this function. A test should build the graph with "demo:" and with "demo:/", navigate to the search link and check the current destination, then check both arguments for images, wallpapers and videos. One more case should build it without a base and confirm that the search link is not handled while the search route still is.

@@ -8,9 +8,11 @@
 package com.selriren.nivbible.audiobible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.selriren.nivbible.audiobible.MainActivity
 import com.selriren.nivbible.audiobible.view.Image.images
 import com.selriren.nivbible.audiobible.view.Image.quotes
@@ -18,11 +20,21 @@
 import com.selriren.nivbible.audiobible.view.EditImageViewModel
 import com.selriren.nivbible.audiobible.view.utils
 
+// Builds the deep link list for one destination. Without a base the list is empty, which leaves
+// the destination reachable by its route only. One trailing slash on the base is tolerated.
+private fun screenLinks(base: String?, path: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) return emptyList()
+    return listOf(navDeepLink { uriPattern = base.removeSuffix("/") + "/" + path })
+}
+
+// deepLinkBase is the scheme, and host if any, that links to the browsing screens start with.
+// Link paths are separate from the routes, so a route can be renamed without breaking links.
 @Composable
 fun SetUpNavigation(
     navController: NavHostController,
     mainActivity: MainActivity,
-    viewmodel: EditImageViewModel
+    viewmodel: EditImageViewModel,
+    deepLinkBase: String? = null
 ) {
     // Destinations are matched by string pattern, so a navigate call must spell a route exactly as
     // registered here. That includes the space before each slash where one appears: the
@@ -51,18 +63,33 @@
         // Only the first argument has no leading space. A matching path looks like the home route
         // followed by "/3 /5 /Genesis /31".
         composable(Screen.home.route + "/{counter} /{chap} /{bookname} /{versecount}") { HomeDestination(mainActivity, navController)(it) }
-        composable(Screen.search.route) { SearchDestination(mainActivity, navController)(it) }
-        composable(Screen.mylib.route) { MyLibraryDestination(mainActivity, navController)(it) }
-        composable(Screen.daily_verse.route) { DailyVerseDestination(mainActivity, navController)(it) }
+        composable(
+            Screen.search.route,
+            deepLinks = screenLinks(deepLinkBase, "search")
+        ) { SearchDestination(mainActivity, navController)(it) }
+        composable(
+            Screen.mylib.route,
+            deepLinks = screenLinks(deepLinkBase, "library")
+        ) { MyLibraryDestination(mainActivity, navController)(it) }
+        composable(
+            Screen.daily_verse.route,
+            deepLinks = screenLinks(deepLinkBase, "daily-verse")
+        ) { DailyVerseDestination(mainActivity, navController)(it) }
 
         // For Quotes
-        composable(Screen.quotes.route) {
+        composable(
+            Screen.quotes.route,
+            deepLinks = screenLinks(deepLinkBase, "quotes")
+        ) {
             utils.setScreenBackCondition("QuotesScreen")
             quotes(mainActivity, navController)
         }
         // Reached with both the category id and the category name filled in. These are read here
         // rather than inside a destination object.
-        composable(Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}") {
+        composable(
+            Screen.imageshow.route + " /{imagecategoryid} /{imagecategoryname}",
+            deepLinks = screenLinks(deepLinkBase, "images/{imagecategoryid}/{imagecategoryname}")
+        ) {
             utils.setScreenBackCondition("ImageScreen")
             // The arguments are untyped, so they arrive as strings. If the key is absent, toString
             // on the null result yields the text "null" rather than throwing, so images then
@@ -80,15 +107,27 @@
         //For FAvOURITER SCREEN
         composable(Screen.favouriter.route + " /{position}") { FavouriteScreenDestination(navController, mainActivity)(it) }
 
-        composable(Screen.wallpapercat.route) { WallpaperCategoryDestination(navController, mainActivity)(it) }
+        composable(
+            Screen.wallpapercat.route,
+            deepLinks = screenLinks(deepLinkBase, "wallpapers")
+        ) { WallpaperCategoryDestination(navController, mainActivity)(it) }
 
-        composable(Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}") { WallpapersDestination(mainActivity, navController)(it) }
+        composable(
+            Screen.wallpapers.route + " /{imagecategoryid} /{imagecategoryname}",
+            deepLinks = screenLinks(deepLinkBase, "wallpapers/{imagecategoryid}/{imagecategoryname}")
+        ) { WallpapersDestination(mainActivity, navController)(it) }
 
         // For Video Categorory Screen
-        composable(Screen.videocategory.route) { VideoCategoryDestination(navController, mainActivity)(it) }
+        composable(
+            Screen.videocategory.route,
+            deepLinks = screenLinks(deepLinkBase, "videos")
+        ) { VideoCategoryDestination(navController, mainActivity)(it) }
 
         // For video Show Screen
-        composable(Screen.videoshow.route + " /{category_id} /{category_name}") { VideoShowDestination(navController, mainActivity)(it) }
+        composable(
+            Screen.videoshow.route + " /{category_id} /{category_name}",
+            deepLinks = screenLinks(deepLinkBase, "videos/{category_id}/{category_name}")
+        ) { VideoShowDestination(navController, mainActivity)(it) }
         composable(Screen.videoplay.route + " /{index} /{video_id} /{category_name1}") { VideoPlayDestination(navController, mainActivity)(it) }
         composable(Screen.favvideo.route + " /{videoimage} /{id}") { FavVideoDestination(navController, mainActivity)(it) }
 
